On the change-number screen, the send button is locked for 60 seconds once a code request succeeds. That wait is forgotten whenever the system recreates the screen, for example after a rotation or after it is reclaimed in the background. The button comes back ready, so the user can ask for another code while the first one is still on its way. Please keep the wait going across such a recreation, with only the time actually left, and drop it if it has already run out. Opening the screen afresh should still start unlocked.

The wait on the send button lives entirely in one field, timer, a CountDownTimer built together with the activity object and fixed at 60 * 1000 milliseconds with one-second ticks. It is started in onSucc, in the branch for REQUEST_CODE, after the progress dialog is dismissed and the message is shown. Nothing else records that a wait is in progress or when it ends.

That is fine as long as the same activity object stays alive. When Android recreates the screen, a new object gets a new timer that has never been started. onCreate receives savedInstanceState but only hands it to super, then sets the layout, binds the views and calls setUp. The send button therefore probably appears in its plain layout state, and the user can request a second code at once.

There is a second half to this. onDestroy cancels the network calls tagged with the activity but leaves the countdown alone, so the old timer goes on ticking against the views of a dead screen until its 60 seconds are up. Today that is mostly waste. Once the new screen runs its own countdown there would be two at work for one wait, so the old one should stop when its activity is destroyed.

The natural place to carry the wait over is the instance state. It survives rotation and also the case where the process is reclaimed and the user returns, and it is absent when the screen is opened afresh. The caller I know of starts the activity with a plain Intent and no extras, so a fresh opening reaches onCreate with a null bundle and begins unlocked, as asked. Locking the orientation or handling configuration changes by hand would cover rotation alone and miss the background case. A static field would survive rotation but not a reclaimed process, and it would also leak the wait into fresh openings.

What to store matters too. Saving the milliseconds left would freeze the wait while the screen is gone: a user who comes back after two minutes would still face the old remainder. I store the moment the lock ends instead and work out the remainder on return. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the date, which System.currentTimeMillis() would do.

A CountDownTimer takes its length in the constructor, so the single prebuilt field cannot serve a shorter remainder. I turn the anonymous class into a small inner class, SendLockTimer, whose constructor takes the length, and leave onTick as it is. A helper, startSendLock, cancels any running countdown, records the end in sendLockEnd, and creates and starts the new timer. onSucc calls it with the full SEND_LOCK_MILLIS, which is the same 60 * 1000, so the ordinary wait after an accepted request keeps its length.

Take a code accepted when the elapsed clock reads 1,000,000, and a rotation at 1,020,000. Under the present lines the new activity has an unstarted timer and no trace of the request, so 40 seconds of the wait vanish. Under the new lines sendLockEnd is 1,060,000, that value goes into the bundle, and restoreSendLock computes 40,000 milliseconds left and starts a countdown of that length. It ends at the same moment the first one would have.

Now take the same request, but with the user returning at 1,090,000 after the screen was reclaimed. The saved end is still 1,060,000, the remainder is minus 30,000, and nothing is started, so the button is left ready. A bundle holding 0, which is what gets saved when no code was requested or when onFinish has already cleared the field, also gives a negative remainder and takes the same path.

I also refuse a remainder longer than SEND_LOCK_MILLIS. The elapsed clock begins again at boot, so if a saved value ever outlived a restart it could lie far ahead of the current reading and lock the button for hours. No genuine wait exceeds the full length, which makes the upper bound a cheap and safe check. The lower bound is strict, so a remainder of exactly 0 starts nothing.

Order matters in onCreate. The countdown's callbacks work on tvSend, so the restore has to come after findViewById, and I put it last, after setUp. In onDestroy the timer may be null, since it is now created only when a wait begins, hence the check before cancel. Recreating the screen twice in a row works as well, because restoring goes through startSendLock and sets sendLockEnd again for the next save.

One case stays outside this: a code request still unanswered when the screen is torn down. onDestroy cancels calls by tag, so the new screen probably never hears the result, and there is no accepted request to count from. Starting the wait before the answer would close that gap, but it would also lock the button after a failed request, and the comment in onSucc says plainly that a failure must leave it usable. I keep that rule.

A test should pin down the lifecycle rather than the drawing. With a controllable clock, it can deliver onSucc with code 0, save the state, advance 20 seconds, recreate, and check that the button is locked and opens again after 40 more seconds, not 60. Further cases are a return after the wait has expired, a null bundle, and a saved end more than 60 seconds ahead, all of which should leave the button ready. It is also worth checking that the destroyed instance receives no more ticks. The existing test that checks an object is an instance of ChangeMobileActivity is unaffected, since the class keeps its name and its superclass.

@@ -4,7 +4,8 @@
  * through onSucc or onFail with one of three request codes. Those codes chain the calls: a
  * successful code check (VERIFY_CODE) starts the update (REQUEST_UPDATE), and a successful update
  * closes the screen with RESULT_OK. The shared progress dialog is shown before each request and
- * dismissed on a failure or on the final result of each step.
+ * dismissed on a failure or on the final result of each step. The wait before another code can be
+ * requested is kept in the instance state, so it carries on when the system recreates the screen.
  */
 package com.ch999.finance.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,12 +48,34 @@
     private final static int REQUEST_CODE = 0;
     private final static int REQUEST_UPDATE = 1;
     private final static int VERIFY_CODE = 2;
+    /**
+     * How long the send button stays locked after a code request succeeds.
+     */
+    private final static long SEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * The instance state key under which sendLockEnd is saved.
+     */
+    private final static String KEY_SEND_LOCK_END = "send_lock_end";
     private ChangeMobilePresenter presenter;
     /**
-     * A 60-second countdown with one-second ticks that locks the send button while a code is
-     * pending. It is started only after the code request succeeds.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+     * The latest countdown, or null while this activity has not locked the send button yet.
+     */
+    private CountDownTimer timer;
+    /**
+     * When the send button unlocks, on the SystemClock.elapsedRealtime() clock, or 0 if it is not
+     * locked. That clock runs on during sleep and ignores changes of the date.
+     */
+    private long sendLockEnd;
+
+    /**
+     * A countdown with one-second ticks that locks the send button while a code is pending. It is
+     * started after the code request succeeds, or with the time left when the screen is recreated.
+     */
+    private class SendLockTimer extends CountDownTimer {
+        SendLockTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             tvSend.setBackgroundResource(R.drawable.stroke_aaa_corner_4);
@@ -70,8 +94,39 @@
             tvSend.setClickable(true);
             tvSend.setFocusable(true);
             tvSend.setText("发送验证码");
-        }
-    };
+            sendLockEnd = 0;
+        }
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any countdown that is still running.
+     *
+     * @param millis
+     */
+    private void startSendLock(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendLockEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new SendLockTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Resumes the countdown of the previous instance if part of it is still left.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_SEND_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that was reset by a reboot.
+        if (left > 0 && left <= SEND_LOCK_MILLIS) {
+            startSendLock(left);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +134,23 @@
         setContentView(R.layout.activity_change_mobile);
         findViewById();
         setUp();
+        // Needs tvSend, so it comes after the views are bound.
+        restoreSendLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_LOCK_END, sendLockEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
         new OkHttpUtils().cancelTag(this);
     }
 
@@ -207,7 +274,7 @@
             CustomMsgDialog.showToastWithDilaog(this, msg);
             // The countdown starts only when the server accepts the code request, so a failed
             // request leaves the button usable.
-            timer.start();
+            startSendLock(SEND_LOCK_MILLIS);
         } else if (code == REQUEST_UPDATE) {
             //修改成功
             dialog.dismiss();
